The example only ever commits once, after every row has been appended, so it never shows what the loader contract is really about: rows that are appended but not yet committed stay invisible to select, and the host may commit several times before a final, completed commit. I'd like the example to take an optional batch size on the command line, commit after each full batch, and report the last committed sequence after each commit. Each commit line should also say how many rows it carried. Without an argument, the example should behave as it does today, apart from that row count.

Today main appends the three messages through one reused MessageDataBean and then calls loader.commit(true) once. PrintingLoader copies appended into committed only in commit, so the gap between the two fields is exactly what the example means to teach. With a single commit at the end, though, that gap is never visible: select prints Long.MIN_VALUE before anything happens and 3 after everything, and nothing in between. A reader can't see that select lags behind append, or that commit(false) is a normal call a host makes.

I want the host side to accept an optional first argument giving the number of rows per commit. The obvious alternative is to hard-code a second run with a different batch size. That would double the output and the setup code, and the three messages would have to be built twice or shared across loaders. A command-line option keeps one run, and a reader can try 1, 2 or 3 without touching the code. Without an argument, the batch size is Integer.MAX_VALUE. Then (i + 1) % batchSize is never zero for three messages, the loop never commits early, and the flow is the same as now.

One edge case matters: the last message. If the batch size divides the message count (3, or 1 on the last row), a naive "commit every N rows" would issue commit(false) for the last batch and then an empty commit(true). That would look as if the host completed a load with no rows in it. So the intermediate commit fires only when i + 1 < messages.length, and the final batch always goes to the closing commit(true). With batch size 3 the output is therefore the same as with no argument. A batch size below 1 makes no sense; zero would also divide by zero in the modulus. So main rejects it with an IllegalArgumentException before the loader is created. A non-numeric argument already fails in Integer.parseInt with a NumberFormatException, which is clear enough for an example.

To show what each commit carries, PrintingLoader counts the rows appended since the last commit in a new pending field. append increments it, and commit prints it and resets it to zero. That changes the commit line from "commit completed=true" to "commit completed=true rows=3". That line is only console output of an example, so nothing should rely on its exact text. The comment in commit needs adjusting, because commit now also resets the count. The statement that completed is only printed stays true.

After each intermediate commit, the host prints select, just as it already does before and after the run. This shows committed moving in steps. The existing comment that the last select prints 3 stays correct for every batch size, because the closing commit always follows the trade report with sequence 3.

Concretely, with no argument the run prints three append lines, then "commit completed=true rows=3", then "select 3". With argument 2 it prints append for sequences 1 and 2, then "commit completed=false rows=2" and "select 2". After that come append for sequence 3, "commit completed=true rows=1" and "select 3". With argument 1, every row gets its own commit(false) except the last, so select reads 1, 2 and then 3.

The loop changes from iterating over an inline array to an indexed loop over a named messages array, because the batch test needs the position. The per-message body stays the same. copyFrom still resets the columns a message doesn't carry, and the same bean is still passed each time. PrintingLoader still stores only the sequence and never the bean.

A test of this example would pin down three things. First, the committed sequence seen through select after each commit(false) equals the last appended sequence of that batch. Second, a batch size equal to the message count gives a single completed commit with rows=3. Third, a batch size of 0 throws before any loader is created.

@@ -23,6 +23,8 @@
          */
         private long appended = Long.MIN_VALUE;
         private long committed = Long.MIN_VALUE;
+        /** Rows appended since the last commit. */
+        private int pending;
 
         /**
          * Gives the sequence of the last committed row, or Long.MIN_VALUE before the first commit.
@@ -38,13 +40,16 @@
                     + " symbol=" + row.getSymbol() + " side=" + row.getSide() + " status=" + row.getOrderStatus());
             // main passes the same bean for every row, so keep its sequence and not the bean.
             appended = row.getSequence();
+            pending++;
         }
 
         @Override
         public void commit(boolean completed) {
-            // Appended rows reach select only here; completed is only printed.
+            // Appended rows reach select only here; completed is only printed, along with the
+            // number of rows this commit carries, which then starts again from zero.
             committed = appended;
-            System.out.println("commit completed=" + completed);
+            System.out.println("commit completed=" + completed + " rows=" + pending);
+            pending = 0;
         }
 
         @Override
@@ -55,6 +60,12 @@
 
     /** The host's part. */
     public static void main(String[] args) {
+        // An optional first argument gives the number of rows per commit; without it all rows go in one commit.
+        int batchSize = args.length > 0 ? Integer.parseInt(args[0]) : Integer.MAX_VALUE;
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+
         // The context is ignored, and each call gives a new loader.
         DataLoaderFactory<DataLoader<MessageData>> factory = context -> new PrintingLoader();
 
@@ -84,9 +95,16 @@
             // One bean serves all three messages. copyFrom resets the columns a message doesn't
             // carry, so nothing leaks from the previous message.
             MessageDataBean row = new MessageDataBean();
-            for (TradeApiMessage message : new TradeApiMessage[] { request, accepted, trade }) {
-                row.copyFrom(message);
+            TradeApiMessage[] messages = { request, accepted, trade };
+            for (int i = 0; i < messages.length; i++) {
+                row.copyFrom(messages[i]);
                 loader.append(row);
+                // A full batch is committed as not completed, unless it holds the last message:
+                // that one is left to the closing commit below.
+                if ((i + 1) % batchSize == 0 && i + 1 < messages.length) {
+                    loader.commit(false);
+                    System.out.println("select " + loader.select());
+                }
             }
             loader.commit(true);
             // Prints 3, the sequence of the trade report.
